When a WindowsServiceFragment payload is incomplete, decoding fails on the first absent field only, in the order id, pid, state, serviceType, displayName, name. If a response is missing several fields, the error names just one of them. Whoever is debugging the server or the query has to fix that one and try again, only to hit the next. The failure should name every absent field at once, still in that order. A payload missing exactly one field should fail the same way it does today, with the same kind of exception.

Today fromJson loops over selectName, storing each recognised value in a nullable local. When selectName reports no further listed field, the default branch checks the locals one at a time: id first, then pid, state, serviceType, displayName, name. The first null it finds goes to Assertions.missingField, which throws, and the KotlinNothingValueException after each call only tells Java the branch ends there. So the error always names one field, the earliest missing one in list order, even when several are absent. The comment above the default branch says as much: "the first missing field in that order is the one reported".

That is a poor message for the likeliest cause of this failure. A fragment that comes back short usually reflects a query or schema mismatch that affects several fields together, such as an older server that does not return the newer ones. Take an object holding only "id" and "name". The present checks pass id, stop at pid, and report "pid". Fix that, and the next run reports "state", and so on. Nothing in the decoder needs to stop at the first gap, because by the time the default branch runs, every field that will ever be read has already been read.

I want the default branch to gather the names of all null locals first, in the same list order, and then make one report. I will keep Assertions.missingField as the reporting call. Its exception type and message format are what the wrapping adapters, such as the typed-item, node, detail and list adapters, already get when they delegate to this adapter's fromJson. Throwing a new exception type of my own would change what propagates through them. When exactly one field is missing, the name passed to missingField is that single field name, just as today, so the single-field failure does not change. When several are missing, the names are joined with ", " into the one argument, so the message names all of them in list order.

For the same example, the object with only "id" and "name", the new branch collects pid, state, serviceType and displayName. missingField then receives "pid, state, serviceType, displayName". An object with every field except pid gives a missing list of just "pid", and missingField receives "pid", the same argument as now. An empty object gives all six names, starting with "id". A complete object gives an empty list, and the branch constructs the fragment as before.

I considered keeping the six separate if blocks and attaching the remaining absences as suppressed exceptions on the one missingField throws. That hides the useful information in a place most error handlers never print. It also needs a catch of an unnamed runtime type around a call that is declared never to return. One joined name in the existing call is simpler and keeps the message on the surface.

To keep the default branch readable, I will add a small private static helper, collectMissing. It takes the list, a value and a field name, and appends the name when the value is null. Six one-line calls in list order then replace the six if blocks, and the order of reporting follows the order of those calls. The helper takes Object, so the boxed Integer for pid is checked the same way as the strings and enums. That matters because the pid local is held as Integer precisely so null can mean "not seen". The collection needs java.util.ArrayList, so that import comes with it, next to the existing java.util.List import.

The rest of the decoder stays as it is. Duplicate keys still overwrite, unknown keys still go through selectName, and toJson does not change, so the round trip is unaffected. The constructor call still unboxes pid. The comment on that line needs to refer to the collected check rather than "the null check above", because the check now runs through the helper and the missing list. If pid was null, the list is non-empty and the branch throws before the constructor is reached.

Several comments become false and must be mended. The class header says the adapter "throws through missingField if any of the six fields is absent", which should now say that it names every absent field. The fieldNames comment says a change to the list needs matching changes to "the null checks". Those are now the collectMissing calls, and they must stay in list order. The comment above the default branch about the first missing field being reported has to describe the new behaviour. The KotlinNothingValueException line keeps its explanation.

One edge case deserves thought: a field that is present but explicitly null in the JSON. The built-in adapters probably fail inside the switch case before the default branch is reached, so that failure path is untouched. If an enum adapter were to return null for such a value, the field would simply appear among the missing names, which matches what missingField already means.

A test should pin four things. A payload missing exactly one field must produce a missingField call with just that name, so the single-field case matches today. A payload with only "id" and "name" must name pid, state, serviceType and displayName in that order. An empty object must name all six, starting with id. A complete object must still decode into a fragment whose toJson output reads back to an equal fragment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WindowsServiceFragment as JSON. fromJson walks an already-open object, matches
  * keys against fieldNames, and stores each value in a nullable local. The string and int fields
- * use Apollo's built-in adapters, and state and serviceType use their own enum adapters. It throws
- * through missingField if any of the six fields is absent and otherwise builds the fragment.
+ * use Apollo's built-in adapters, and state and serviceType use their own enum adapters. If any of
+ * the six fields is absent it throws through missingField, naming every absent field in list
+ * order, and otherwise builds the fragment.
  * toJson writes the six fields back in the same order, so the two methods round-trip.
  */
 package api.fragment;
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.pelvotor.monitee.api.graphql.type.WindowsServiceState;
 import com.pelvotor.monitee.api.graphql.type.WindowsServiceType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -28,11 +30,21 @@
 
   /**
    * Positions in this list are the case labels in fromJson; a change here needs matching changes
-   * to the switch, the null checks and toJson.
+   * to the switch, the collectMissing calls (kept in this order) and toJson.
    */
   private static final List<String> fieldNames = CollectionsKt.listOf("id", "pid", "state", "serviceType", "displayName", "name");
 
   private WindowsServiceFragmentAdapter() {
+  }
+
+  /**
+   * Adds {@code field} to {@code missing} when {@code value} is null, so that every absent field
+   * can be reported together instead of only the first one.
+   */
+  private static void collectMissing(List<String> missing, Object value, String field) {
+    if (value == null) {
+      missing.add(field);
+    }
   }
 
   @Override
@@ -59,37 +71,26 @@
       case 3: serviceType = WindowsServiceTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
       case 4: displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
       case 5: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-      // Runs when selectName reports no further listed field. The checks go in list order, so the
-      // first missing field in that order is the one reported.
+      // Runs when selectName reports no further listed field. Every absent field is collected in
+      // list order, so a single failure names all of them rather than only the first.
       default: {
-      if (id == null) {
-        Assertions.missingField(reader, "id");
+      List<String> missing = new ArrayList<>();
+      collectMissing(missing, id, "id");
+      collectMissing(missing, pid, "pid");
+      collectMissing(missing, state, "state");
+      collectMissing(missing, serviceType, "serviceType");
+      collectMissing(missing, displayName, "displayName");
+      collectMissing(missing, name, "name");
+      if (!missing.isEmpty()) {
+        // One absent field is passed on by its own name, as before; several are joined with ", "
+        // so the report names each of them.
+        Assertions.missingField(reader, String.join(", ", missing));
         // missingField reports the absence by throwing; this line only tells Java the branch
         // cannot continue.
         throw new KotlinNothingValueException();
       }
-      if (pid == null) {
-        Assertions.missingField(reader, "pid");
-        throw new KotlinNothingValueException();
-      }
-      if (state == null) {
-        Assertions.missingField(reader, "state");
-        throw new KotlinNothingValueException();
-      }
-      if (serviceType == null) {
-        Assertions.missingField(reader, "serviceType");
-        throw new KotlinNothingValueException();
-      }
-      if (displayName == null) {
-        Assertions.missingField(reader, "displayName");
-        throw new KotlinNothingValueException();
-      }
-      if (name == null) {
-        Assertions.missingField(reader, "name");
-        throw new KotlinNothingValueException();
-      }
-      // pid is unboxed to int here, which is safe only because the null check above has already
-      // passed.
+      // pid is unboxed to int here, which is safe only because the missing list above is empty,
+      // so pid was found present.
       return new WindowsServiceFragment(id, pid, state, serviceType, displayName, name);
       }
     }
